On the repair address screen, when the community, building, house or owner list lookup comes back with no entries, nothing happens and the user cannot tell an empty result from a broken tap. Tell them no data was found, with owner-specific wording for owners.

The four list lookups, ids 1005 to 1008, all end the same way: the parsed list goes to fillCommunity, fillBuilding, fillRooming or fillOwner only when it is non-null and has at least one element, and there is no other branch. The comment in the community case even says that an empty list is dropped silently, unlike in the 3000xx lookups. A company without communities or a house without registered members is an ordinary answer, yet the user who asked for it sees no reaction.

I give each of the four checks an else branch that calls showMessage. Communities, buildings and houses get 暂无相关数据, and owners get 暂无相关业主数据, since at that step it is the owner that is missing. I considered passing the empty list on to the fill methods, but the activity probably expects at least one entry there, and that would have to be checked first. A message is the smaller step and leaves the guards as they are.

Take a building answer of []. It parses to a list of size 0, so today the condition is false and the view gets no call; afterwards it gets showMessage with 暂无相关数据, and fillBuilding is still not called. A body of the JSON literal null parses to a null list and takes the same new path. A list with one building goes to fillBuilding exactly as now, without a message. The checks only see a parsed body, so a blank response is a separate question that I leave alone.

An earlier building list is still not cleared by an empty answer, so I keep that fact in the comment, and the community comment must stop claiming silence. RepairAddressActivity passes itself to the constructor as the view, and that does not change. A test with a fake view should send [] for each of the four ids and expect one message and no fill call, then a one-element list and expect the reverse.

@@ -295,10 +295,12 @@
                 Type type = new TypeToken<ArrayList<CommunitysBean>>() {}.getType();
                 Gson gson = new Gson();
                 ArrayList<CommunitysBean> list_  = gson.fromJson(json, type);
-                // Unlike the 3000xx lookups, an empty list here is dropped silently and the view
-                // gets no callback.
+                // As in the 3000xx lookups, an empty list shows the no-data message and leaves
+                // fillCommunity uncalled.
                 if (list_!=null&&list_.size()>0) {
                     iRepairaddressView.fillCommunity(list_);
+                } else {
+                    iRepairaddressView.showMessage("暂无相关数据");
                 }
             }
         }else if( bean.getId() == 1006){
@@ -307,10 +309,12 @@
                 Type type = new TypeToken<ArrayList<BuildingBean>>() {}.getType();
                 Gson gson = new Gson();
                 ArrayList<BuildingBean> list_  = gson.fromJson(json, type);
-                // Only a non-empty building list reaches the view; anything else leaves the
-                // current list as it is.
+                // Only a non-empty building list reaches fillBuilding; anything else shows the
+                // no-data message and leaves the current list as it is.
                 if (list_!=null&&list_.size()>0) {
                     iRepairaddressView.fillBuilding(list_);
+                } else {
+                    iRepairaddressView.showMessage("暂无相关数据");
                 }
             }
         }else if( bean.getId()==1007 ){
@@ -322,6 +326,8 @@
                 // Only a non-empty house list reaches fillRooming.
                 if (rooming_!=null&&rooming_.size()>0) {
                     iRepairaddressView.fillRooming(rooming_);
+                } else {
+                    iRepairaddressView.showMessage("暂无相关数据");
                 }
             }
         }else if( bean.getId() == 1008 ){
@@ -334,6 +340,8 @@
                 ArrayList<RoomBean> owner = gson.fromJson(json, type);
                 if (owner!=null&&owner.size()>0) {
                     iRepairaddressView.fillOwner(owner);
+                } else {
+                    iRepairaddressView.showMessage("暂无相关业主数据");
                 }
             }
         }
